When the splash timeout fires and an ad has loaded but has not appeared yet, the screen always waits exactly one more second before leaving. Apps with slow-rendering ads need a longer wait, and others want to leave at once. Subclasses should be able to choose this extra wait.

Today the timeout runnable built in scheduleTimeOutDelayed handles a loaded but unshown ad with a fixed rule. On the first firing it sets mForceTimeOut and reschedules itself through scheduleTimeOutDelayed(1000). On the second firing it jumps. The 1000 is a literal in the runnable, and the mForceTimeOut field comment promises "exactly one extra second". Some other timing decisions in this class are already open to subclasses or config. There are hooks such as getNoAdTimeOutInterval and onGoNextByTimeOut, and getSplashTimeoutPeriod reads AppConfig. So this grace period, like the 200 ms load retry and the 100 ms error delay, is a value a subclass cannot tune.

I want a public overridable hook next to the other subclass callbacks. It returns the grace period in milliseconds and defaults to 1000, so current behaviour stays the same unless a subclass overrides it. I prefer a hook over a new remote config value. The existing pattern for per-app splash tuning is overridable methods, and a server-side setting would add a dependency on AppConfig that nothing here asks for. The runnable reads the hook when it fires and passes the value to the existing reschedule call. The single-retry structure through mForceTimeOut stays as it is.

The tricky case is a grace of zero or less. scheduleTimeOutDelayed treats an interval of 0 or less as "run now on the UI thread". Passing such a value straight through would fire a second runnable immediately. That works, but it is a pointless extra hop. So a non-positive grace jumps straight away in the first firing, with onGoNextByTimeOut and goNext called as in the other timeout branches. The field comment and the inline example also have to stop claiming a fixed second.

Examples with the default 7000 ms timeout and an ad that is loaded but never shown. With no override, the timeout reschedules at 7000, retries at 8000 and jumps there, as it does today. With an override returning 3000, the retry happens at 10000. With an override returning 0, the screen leaves at 7000 with no retry. A test should pin down these three outcomes. It should also check that an ad shown before the first firing still leaves the timeout without effect.

@@ -158,8 +158,8 @@
      */
     public DoubleSplashLoader mDoubleSplashLoader;
     /**
-     * Gives a loaded but not yet shown ad exactly one extra second before the timeout forces the
-     * jump.
+     * Gives a loaded but not yet shown ad one extra wait, of getAdShowGraceMillis (one second by
+     * default), before the timeout forces the jump.
      */
     public boolean mForceTimeOut;
 
@@ -754,17 +754,19 @@
             public void run() {
                 boolean timeoutToGoNext = false;
                 if (isUseSplashAd) {
-                    // Example: with 7000 ms, an ad that is loaded but not shown at 7000 ms gets
-                    // one retry at 8000 ms, and if it is still not shown then, the screen moves
-                    // on.
+                    // Example: with 7000 ms and the default grace of 1000 ms, an ad that is
+                    // loaded but not shown at 7000 ms gets one retry at 8000 ms, and if it is
+                    // still not shown then, the screen moves on. A grace of 0 or less jumps at
+                    // once.
                     if (mAdLoaded) {
                         // 广告已加载但未显示，再延时一次，仍未显示则跳转
                         if (!mAdShown) {
-                            if (mForceTimeOut) {
+                            long graceMillis = getAdShowGraceMillis();
+                            if (mForceTimeOut || (graceMillis <= 0)) {
                                 timeoutToGoNext = true;
                             } else {
                                 mForceTimeOut = true;
-                                scheduleTimeOutDelayed(1000);
+                                scheduleTimeOutDelayed(graceMillis);
 
                             }
                         }
@@ -969,6 +971,15 @@
     }
 
     /**
+     * 广告已加载但超时时仍未展示，额外等待的时长（毫秒）
+     *
+     * @return 小于等于 0 时不再等待，直接跳转
+     */
+    public long getAdShowGraceMillis() {
+        return 1000;
+    }
+
+    /**
      * 超时跳转前回调
      */
     public void onGoNextByTimeOut() {
